The home activity popup reports its show, close and cover-click events with a single map that is created once and then rewritten by the click listeners. A map already handed over for the show event is therefore changed by a later tap, and each listener has to remember to reset every field that differs. Each report should carry data of its own that no later event can alter, and the wording and numbers of the three events should be readable side by side. Event names, field names, values and field order must stay exactly as they are now.

The popup reports three events: show, close and cover click. Today initView builds one linked map with nine keys for the show event and passes it to TrackManager.track. The two click listeners capture that same map, overwrite eight of the nine keys, and pass it on again under a different event name. Only platform is never rewritten.

The cause of the weakness is that one mutable object stands for three separate reports. A report should be a snapshot of one moment, but here the show report and the close report are the same LinkedHashMap instance. Once the user taps the close button, anything that still holds the show map sees event_id 5 and the name home_pop_close in it.

Whether this already corrupts data depends on what TrackManager.track does with its argument. If it serialises the map before it returns, the statistics are correct today. If it queues the map or hands it to another thread, a quick tap can change a show report that has not been sent yet. That still has to be checked, but the popup should not depend on the answer, because nothing at the call says that the map must be consumed immediately.

There is a second cost, which is there whatever the tracker does. Each listener has to list every field that differs from whatever event was reported before it. The close listener even puts channel_source again although its value remains 3. If someone later adds a field to the show event only, it silently appears in the close and click reports too, because nothing removes it from the shared map.

I want two things to be separate: what distinguishes the events, and how a report is assembled. The distinguishing part is fixed: the name, event_type, event_id and the two Chinese texts. The rest is either constant for all three events, namely platform 0 and channel_source 3, or read from the popup, namely location and dataBean.clickEvent. A private enum, PopEvent, with the entries SHOW, CLOSE and CLICK suits the fixed part, and one private function, trackPopEvent, can assemble the map.

The smallest alternative would be to pass a copy of the shared map at each track call. That would protect the earlier reports, but the listeners would still consist mostly of put calls, and a field meant for one event would still leak into the next. Another option is three separate linkedMapOf calls, one per event. That gives independent maps, but it repeats the keys and the constants 0 and 3 three times, so a mistyped key in one of them would be easy to miss. The enum with one builder avoids both problems.

I keep the enum private and nested, since the event descriptions belong to this popup alone. Its first property is called eventName rather than name, because every Kotlin enum entry already has a name property, and that one would give SHOW instead of home_pop_show. The tracker has to receive home_pop_show both as its first argument and under the event_name key, so trackPopEvent takes both from the same property and the two cannot drift apart.

The moment at which location is read matters. It is a public var, so it can be changed after the popup is constructed, and the present listeners put it again at click time for that reason. Storing location in the enum or capturing it once in initView would lose that. Because trackPopEvent reads location and dataBean.clickEvent each time it runs, the show event still takes their values during initView, and close and click still take them at the tap.

Take a popup created with "home" whose close button is tapped. Under the present lines, the map passed for show starts with event_type 1, event_id 4 and event_name "home_pop_show". After the tap, the same object holds 0, 5 and "home_pop_close", so the first report no longer exists as data. Under the new lines, the show map keeps 1, 4 and "home_pop_show", while a second map holds 0, 5 and "home_pop_close". In both maps platform is 0, channel_source is 3 and location is "home".

A second example changes location to "person" after the popup is shown and then taps the cover. Today the click report carries event_id 6 and location "person", but the show map now also says "person", although the popup was shown as "home". With separate maps the click report still says 6 and "person", and the show map keeps "home". What the tracker receives at the moment of each call is equal in both versions.

The key order needs attention too, because linkedMapOf preserves it and something downstream may rely on it. Putting a key that already exists in a linked map does not move it, so today's close and click maps keep the order of the show map. The builder lists the nine keys in that same order, from platform to clickEvent, so all three maps iterate as before. I also keep a local val initialised by linkedMapOf with entries of the same value types, so the inferred map type passed to TrackManager.track does not change.

The order of actions in the listeners stays as it is. The close listener reports first and then calls dismiss. The cover listener also reports before it dismisses, and the existing comment about dismiss coming first relates to the dispatch and upload that follow, so it stays true. Callers notice nothing either: the popup is constructed with a context, a bean and either "home" or "person", and the constructor does not change.

Two comments become false or misleading and have to follow the code. The header says that all three events reuse one map built in initView, which will no longer be the case. The documentation of location describes the listeners reading it directly, whereas the read now happens in trackPopEvent, so it should name that function and keep the distinction between show time and click time. The notes inside initView about overwriting keys go away together with the overwriting, and the meaning of event_type 0 and 1 moves to the enum.

A test should replace or observe the tracker and keep references to the maps it receives, not copies, since copies would hide the present fault. After a show and a close, it should find two distinct instances whose fields match the 1/4 and 0/5 descriptions. It should then change location before a cover tap and check that only the click map has the new value. Comparing the complete key list of each map, in order, would pin the format. The Chinese texts deserve exact comparison as well, because they move from initView into the enum and a slip there would be hard to see in review.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity popup for an ActivityPopBean and reports show, close and cover-click events
- * through TrackManager. All three events reuse one map that is built in initView. The cover and
+ * through TrackManager. Each event is described by a PopEvent entry and is sent with a map of its
+ * own, which is built when the event is reported. The cover and
  * button images load through Glide from the bean's url and buttonUrl. A cover click dismisses the
  * popup, dispatches the bean's clickEvent and, when the bean has an id, posts it to a statistics
  * endpoint through uploadClick.
@@ -27,13 +28,43 @@
 class HomePopView(context: Context?, private var dataBean: ActivityPopBean, from: String) :
     BaseBoomView(context) {
 
+    /**
+     * The events this popup reports, with the fields that differ between them. eventType is 1 for
+     * an exposure and 0 for a click. eventName is both the name passed to TrackManager and the
+     * event_name field.
+     */
+    private enum class PopEvent(
+        val eventName: String,
+        val eventType: Int,
+        val eventId: Int,
+        val explain: String,
+        val desc: String,
+    ) {
+        SHOW(
+            "home_pop_show", eventType = 1, eventId = 4,
+            explain = "统计查看【活动弹窗】用户数和曝光次数",
+            desc = "【活动弹窗】",
+        ),
+        CLOSE(
+            "home_pop_close", eventType = 0, eventId = 5,
+            explain = "统计【活动弹窗-关闭】点击次数和点击用户数",
+            desc = "【活动弹窗-关闭】",
+        ),
+        CLICK(
+            "home_pop_click", eventType = 0, eventId = 6,
+            explain = "统计【活动弹窗-查看】点击次数和点击用户数",
+            desc = "【活动弹窗-查看】",
+        ),
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_activity
     }
 
     /**
-     * Set from the constructor's from argument. Because it is a public var, the click listeners
-     * read its value at click time, while the show event reads it when initView runs.
+     * Set from the constructor's from argument. Because it is a public var, trackPopEvent reads it
+     * again for every report: at click time for close and cover clicks, and when initView runs for
+     * the show event.
      */
     var location = ""
 
@@ -43,46 +74,13 @@
 
 
     override fun initView() {
-        // The listeners below overwrite keys in this same map, so each event sends the same map
-        // object with changed fields. platform always stays 0, and event_id goes 4, 5, 6 for show,
-        // close and click.
-        val map = linkedMapOf(
-            "platform" to 0,
-            "event_type" to 1,
-            "event_id" to 4,
-            "event_name" to "home_pop_show",
-            "event_explain" to "统计查看【活动弹窗】用户数和曝光次数",
-            "event_desc" to "【活动弹窗】",
-            "channel_source" to 3,
-            "location" to location,
-            "clickEvent" to dataBean.clickEvent,
-        )
-        TrackManager.track("home_pop_show", map)
+        trackPopEvent(PopEvent.SHOW)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // event_type 0 marks a click, where the show event used 1.
-            map.put("event_type", 0)
-            map.put("event_id", 5)
-            map.put("event_name", "home_pop_close")
-            map.put("event_explain", "统计【活动弹窗-关闭】点击次数和点击用户数")
-            map.put("event_desc", "【活动弹窗-关闭】")
-            // channel_source stays 3. location and clickEvent are put again so they carry their
-            // values at click time.
-            map.put("channel_source", 3)
-            map.put("location", location)
-            map.put("clickEvent", dataBean.clickEvent)
-            TrackManager.track("home_pop_close", map)
+            trackPopEvent(PopEvent.CLOSE)
             dismiss()
         }
         findViewById<ImageView>(R.id.ivCover).setOnClickListener {
-            map.put("event_type", 0)
-            map.put("event_id", 6)
-            map.put("event_name", "home_pop_click")
-            map.put("event_explain", "统计【活动弹窗-查看】点击次数和点击用户数")
-            map.put("event_desc", "【活动弹窗-查看】")
-            map.put("channel_source", 3)
-            map.put("location", location)
-            map.put("clickEvent", dataBean.clickEvent)
-            TrackManager.track("home_pop_click", map)
+            trackPopEvent(PopEvent.CLICK)
             // Dismiss comes first here, then the dispatch and the upload, which is the reverse of
             // the order in the reward popup.
             dismiss()
@@ -99,6 +97,25 @@
         Glide.with(context)
             .load(dataBean.buttonUrl)
             .into(findViewById<ImageView>(R.id.ivGif))
+    }
+
+    /**
+     * Reports one event with a map built for this report alone, so a later event cannot change the
+     * fields of an earlier one. location and clickEvent carry their values at report time.
+     */
+    private fun trackPopEvent(event: PopEvent) {
+        val map = linkedMapOf(
+            "platform" to 0,
+            "event_type" to event.eventType,
+            "event_id" to event.eventId,
+            "event_name" to event.eventName,
+            "event_explain" to event.explain,
+            "event_desc" to event.desc,
+            "channel_source" to 3,
+            "location" to location,
+            "clickEvent" to dataBean.clickEvent,
+        )
+        TrackManager.track(event.eventName, map)
     }
 
     /**
